Callers can only learn whether a barcode token is stored by loading and parsing it, and a missing token, a failed read and unparsable text all come back without a value. Offer a direct yes-or-no answer that still reports read failures and leaves existing results unchanged.

Today the question "is a token stored?" has no answer of its own. As the comment on getBarcodeToken says, null or zero-length contents return (null, null), and callers must treat a null success as no token stored. A converter JSONException also ends in a JsonError, so the success is presumably null there too. A caller that looks only at the success cannot separate these cases, and UpdateBarcodeTokenUseCase does take getBarcodeToken().getSuccess() directly.

I add hasBarcodeToken, which returns a JobResult<Boolean>. It reads the same folder and file name and applies the same null or zero-length rule, but never touches the converter. Wrapping getBarcodeToken would be shorter, but it would make the answer depend on whether the text still maps to BarcodeTokenInternal, which is a different question. Changing the (null, null) result into an error is worse: GetAccountBarcodeGeneratorUseCase maps that case to CODE_NO_BARCODE_TOKEN, and other callers probably rely on it as well. A plain boolean would have to hide a failed read or throw, so I keep the JobResult form.

With zero-length contents, getBarcodeToken gives a null success and a null error; the new method gives false and a null error. With the stored text "{" the converter presumably throws, so the reader gives a null success and a JsonError, while the new method gives true, because something is stored even if it is unusable. If the read fails, the answer is null with CODE_UNABLE_TO_READ and the storage failure as cause, so "unknown" never passes for "absent". Callers therefore have to check for an error before unboxing the Boolean.

The opening comment describes how a missing or empty file reads, so it needs a sentence about the new answer. No existing caller has to change. Tests should pin down null contents, zero-length contents, valid text, malformed text and a failed read, and should check that the converter and the events notifier are never called.

@@ -5,7 +5,8 @@
  * writer parses incoming JSON first, saves the exact text, and then publishes a
  * BarcodeTokenUpdatedEvent. Deletion publishes the same event carrying null. Every method uses the
  * same folder and file name, so a successful setBarcodeToken is what both readers return later,
- * and a missing or empty file reads as a result with neither value nor error.
+ * and a missing or empty file reads as a result with neither value nor error. hasBarcodeToken loads
+ * that file too, but only answers true or false for whether it holds any contents.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Tells whether a token is stored without parsing it, so malformed text still counts as stored.
+     * A read failure becomes CODE_UNABLE_TO_READ with a null success, never false.
+     */
+    @Nonnull
+    public JobResult<Boolean> hasBarcodeToken() {
+        final Result fileContents = encryptedFileStorage.getFileContents(
+                Folder.getAccountBasedTicketingFolderName(),
+                AccountBasedTicketingFileNames.getBarcodeTokenFileName()
+        );
+
+        if (fileContents.hasFailed()) {
+            final AccountBasedTicketingError error = new AccountBasedTicketingError(
+                    AccountBasedTicketingError.CODE_UNABLE_TO_READ,
+                    fileContents.getFailure()
+            );
+            return new JobResult(null, error);
+        }
+        final byte[] contents = (byte[])fileContents.getSuccess();
+        return new JobResult(contents != null && contents.length > 0, null);
+    }
+
+    /**
      * A read failure becomes CODE_UNABLE_TO_READ with the storage failure as cause. Null or
      * zero-length contents return (null, null), so callers must treat a null success as "no token
      * stored". GetAccountBarcodeGeneratorUseCase maps that case to CODE_NO_BARCODE_TOKEN. A
